Lore book progress can only ever grow. Entries can be unlocked and the book can be marked as given, but nothing can take an entry back or clear a player's progress. A mistaken unlock, a test run or a player who wants to start over is stuck with it in the world save. We need a way to relock a single entry and to wipe a player's progress, with the option to keep or clear the "book already given" flag. Like unlocking, these should report whether anything changed and only cause a save when it did.

Today the class holds a map from a player's UUID string to a set of ids. The only writers are `unlock` and `markBookGiven`. Both go through `computeIfAbsent`, add one id, and call `setDirty` only when `add` returned true. `save` rebuilds the "Players" compound from that map, and `load` reads it back. No path removes an id or a player's key, so once an entry is in a player's set it stays there for the life of the world. That is the gap. Any admin command or debugging flow that wants to undo progress has nothing to call.

I want two operations. The first relocks one entry for one player. The second resets a player's progress, with a flag that says whether the book-given marker survives. Both return a boolean, the same way `unlock` does, so a caller can decide whether to resync the client. The event code already resyncs from `getUnlocked` after an unlock that changed something, and a removal would probably be handled the same way. Both call `setDirty` only when the set actually changed, which keeps the rule the header comment states.

The marker complicates this. The string "__book_given__" is written out twice, once in `hasReceivedBook` and once in `markBookGiven`, and it shares the set with real entry ids. Removal code needs to recognise it too, so I am giving it a single private constant, `BOOK_GIVEN_MARKER`, and pointing all three sites at it. The stored value stays exactly "__book_given__", so worlds saved today load the same way and `hasReceivedBook` answers the same.

For relocking, `lock(UUID, String)` looks the set up with a plain `get` rather than `computeIfAbsent`. A player who has nothing stored should not gain an empty set just because someone tried to lock an entry for them. If there is no set, or `remove` returns false, the method returns false and the data is not marked dirty. When the removal leaves the set empty, I drop the player's key. Otherwise `save` would go on writing an empty list for that UUID forever, and `getUnlocked` already falls back to `Collections.emptySet()` for unknown players, so callers cannot tell the two states apart anyway.

`lock` refuses the marker id and returns false. If it accepted the marker, a relock command with the wrong argument could quietly make the game hand out a second book on the next login, because the login handler gives the book whenever `hasReceivedBook` is false. Whether the book flag survives is a reset decision, so it belongs in the reset call where it is explicit.

For the reset, `resetProgress(UUID, boolean keepBookGiven)` returns false straight away when the player has no set or an empty one. An empty set can come out of `load` when a stored list had the wrong element type. When `keepBookGiven` is true and the marker is present, I use `retainAll` with a singleton of the marker. `retainAll` already reports whether it removed anything, so a set that holds only the marker returns false and does not cause a save. In every other case the player's key is removed and the call returns true. That covers a full wipe, and also a keep request for a player who never got the book.

I considered replacing the set with a fresh one holding just the marker. I prefer `retainAll`, because `lock` already mutates the stored set in place and the two should behave alike. It also keeps the `Collections` import doing the work it already does. Removing the key on a full wipe is different, and it is deliberate: afterwards the player should look exactly like a brand-new one.

That has one visible effect on `getUnlocked`, and its comment needs to say so. The method hands out the stored set itself. After `lock` empties a set or a full reset drops it, a reference taken earlier no longer tracks the map, and the next `unlock` creates a new set. The packet built from `getUnlocked` right after a change is fine, because it reads the set at that moment. But the comment should stop implying that the returned set is always the live one. The comment in `unlock` about when the set is created needs the same correction, since creation now also happens after a drop. The class header gets a sentence saying that the removal operations follow the same dirty rule and clean up empty keys.

An example. A player's set is {"intro", "forest", "__book_given__"}. Today, calling `unlock(uuid, "forest")` returns false, and there is no way to get "forest" out. Under the new code, `lock(uuid, "forest")` returns true and leaves {"intro", "__book_given__"}, with the data dirty. A second `lock(uuid, "forest")` returns false and does not dirty it. Then `resetProgress(uuid, true)` leaves {"__book_given__"} and returns true. Calling it again with true returns false, because `retainAll` changes nothing.

A second example. A player's set is {"intro"}. `lock(uuid, "intro")` returns true, and the UUID key disappears from the map. The next `save` writes no entry for that player, `isUnlocked(uuid, "intro")` is false, and `getUnlocked` returns the empty immutable set. `resetProgress(uuid, false)` on a player holding {"intro", "__book_given__"} removes the key entirely. After that `hasReceivedBook` is false, so the login path will give the book again, which is what a full reset should mean.

Nothing existing changes behaviour. `unlock`, `markBookGiven`, `hasReceivedBook` and `getUnlocked` return the same values for the same inputs. The saved format is still one list of strings per UUID under "Players". The new methods only add ways to shrink that data, and the "Players" compound is rebuilt from memory on each save, so removed keys simply stop being written.

A test should check each of these. `lock` on an id the player does not hold, and on a player with no data, returns false and adds no key. `lock` on the marker returns false and keeps `hasReceivedBook` true. Locking the last entry removes the key. `resetProgress` with `keepBookGiven` true keeps only the marker, and returns false when called a second time. `resetProgress` with false makes `hasReceivedBook` false. Finally, a save/load round trip after these calls should produce the same map, with no empty lists.

@@ -3,7 +3,9 @@
  * string. get fetches the single instance from the overworld's data storage, reading it with load
  * when it exists on disk and creating an empty one otherwise. unlock and markBookGiven add ids to
  * the player's set and call setDirty only when the set changed, which is what makes the game write
- * the data back through save. The book-given flag lives in the same per-player set as a marker id.
+ * the data back through save. lock and resetProgress take ids away again under the same rule and
+ * drop a player's key once nothing is left. The book-given flag lives in the same per-player set as
+ * a marker id.
  */
 package com.jalviren.array.lorebook;
 
@@ -28,6 +30,12 @@
      * This is the name the data is stored under in the world's data storage.
      */
     private static final String DATA_NAME = "lorebook_progress";
+
+    /**
+     * This marker id records that the player has been given the book. It is kept in the same set
+     * as the unlocked entry ids, so it is stored in the same list on disk.
+     */
+    private static final String BOOK_GIVEN_MARKER = "__book_given__";
 
     private final Map<String, Set<String>> playerData = new HashMap<>();
 
@@ -83,17 +91,34 @@
 
     public Set<String> getUnlocked(UUID playerUUID) {
         // Unknown players get an empty immutable set. For known players the stored set itself is
-        // returned, so changes made through it are not marked dirty.
+        // returned, so changes made through it are not marked dirty. A set emptied by lock or
+        // wiped by resetProgress is dropped from the map, so a reference taken before that no
+        // longer follows later unlocks.
         return playerData.getOrDefault(playerUUID.toString(), Collections.emptySet());
     }
 
     public boolean unlock(UUID playerUUID, String entryId) {
-        // The set is created on a player's first unlock. add returns false for an id that is
-        // already present, so a repeated unlock returns false and does not mark the data dirty.
+        // The set is created on a player's first unlock, and again after lock or resetProgress has
+        // dropped it. add returns false for an id that is already present, so a repeated unlock
+        // returns false and does not mark the data dirty.
         Set<String> set = playerData.computeIfAbsent(playerUUID.toString(), k -> new HashSet<>());
         boolean changed = set.add(entryId);
         if (changed) setDirty();
         return changed;
+    }
+
+    public boolean lock(UUID playerUUID, String entryId) {
+        // The book-given marker is not an entry, so it cannot be locked here; resetProgress decides
+        // whether it survives.
+        if (BOOK_GIVEN_MARKER.equals(entryId)) return false;
+        String key = playerUUID.toString();
+        Set<String> set = playerData.get(key);
+        // A player with no stored set has nothing to lock, and no set is created for them.
+        if (set == null || !set.remove(entryId)) return false;
+        // A set left empty is dropped, so save does not keep writing an empty list for the player.
+        if (set.isEmpty()) playerData.remove(key);
+        setDirty();
+        return true;
     }
 
     public boolean isUnlocked(UUID playerUUID, String entryId) {
@@ -103,14 +128,32 @@
     // The book-given flag is stored as a marker id alongside the unlocked entries.
     public boolean hasReceivedBook(UUID playerUUID) {
         // The marker sits in the same set that getUnlocked returns, so code iterating unlocked ids
-        // will also see "__book_given__".
-        return getUnlocked(playerUUID).contains("__book_given__");
+        // will also see the marker id.
+        return getUnlocked(playerUUID).contains(BOOK_GIVEN_MARKER);
     }
 
     public void markBookGiven(UUID playerUUID) {
         Set<String> set = playerData.computeIfAbsent(playerUUID.toString(), k -> new HashSet<>());
         // setDirty runs only the first time the marker is added, so later calls do not cause extra
         // saves.
-        if (set.add("__book_given__")) setDirty();
+        if (set.add(BOOK_GIVEN_MARKER)) setDirty();
+    }
+
+    public boolean resetProgress(UUID playerUUID, boolean keepBookGiven) {
+        String key = playerUUID.toString();
+        Set<String> set = playerData.get(key);
+        // A player with no ids stored has nothing to reset, so the data is not marked dirty.
+        if (set == null || set.isEmpty()) return false;
+        boolean changed;
+        if (keepBookGiven && set.contains(BOOK_GIVEN_MARKER)) {
+            // Everything but the marker goes; a set holding only the marker is left untouched.
+            changed = set.retainAll(Collections.singleton(BOOK_GIVEN_MARKER));
+        } else {
+            // The player's key is dropped, so they look like a player who has never been seen.
+            playerData.remove(key);
+            changed = true;
+        }
+        if (changed) setDirty();
+        return changed;
     }
 }
